The completion handling for a finished filter search is hard to read, because the outcomes are buried in mechanics. Each failure branch, and the error callback too, spells out the singleton lookup, the activity and usually a resource lookup just to show one toast. The success branch continues straight into launching the map with seven bare string keys. Please make it read as a short series of outcomes, with the toast and launch details each stated once and the extra keys gathered under meaningful names. Users must notice nothing: same messages, same extras under the same key texts, same order.

The completion callback has four possible results: no response, a status other than Constants.RESULT_OK, an empty or absent station list, or a list worth putting on the map. That is a simple decision, but the present lines make me dig for it. Each failing branch is a single toast written as a long chain that fetches EVSPSingleton.getInstance(), passes the activity, and in two of the three cases asks the same activity for its resources and then for a string. The part that differs, the message, sits at the far end of the line.

The same chain turns up once more in onError, where it is longer still because there is no local variable and owner.activity is written out twice. So there are four copies of one idea: show this text on the filter screen. Three of them take a string resource, and one takes text assembled from the response code and message. Those two shapes are all I need to support.

I give the idea a name, showMessage, in two small private overloads. The one taking an int resolves the resource and delegates to the one taking a String, and only the latter touches the singleton. The branches then read as showMessage(R.string.NullResponse) or showMessage(response.code() + " " + response.message()). An int and a String cannot be confused at the call, so overloading is safe here. I also replace getResources().getString with getString on the activity, which Android defines as the same lookup on the context's own resources, so the text is the same one.

The success path has a different version of the same trouble. Once the list is known to hold something, the method sets ConfigurationSetting.isFilterApplied and goes straight on to build an Intent, copy the list, and attach seven extras. This is about launching a screen, not about judging a response, so it belongs in a method of its own. I call it openMap and hand it the stations. The flag stays in onComplete, ahead of the call, because it records the outcome and its comment ties it to at least one station being found. It is therefore still set before the intent is built.

The extra keys are bare literals in the middle of the calls. They are really an agreement with the map activity, which presumably reads the extras back under the same texts, and nothing in the present lines says so. A misspelt key would compile and most likely surface only as missing data on the next screen. I gather the seven keys as private constants at the top of the class, with a comment saying that the texts cannot change on this side alone. The texts themselves stay character for character.

I considered making those constants public, or placing them with the map activity so both sides share them. That would be the stronger arrangement, but it reaches into other classes, and whoever reads the extras would have to be checked and moved over together. Private constants already make this side legible and do not stand in the way of sharing them later. I also thought about folding the three failure checks into one method returning a message, but the early returns are already clear once the noise is gone, and the status branch needs different text from the others.

Two inputs show that nothing moves. Take a response with code 404 and message "Not Found", with 404 not being the accepted status. Today the second branch shows "404 Not Found" and returns. With the new lines the same concatenation goes to the String overload, which passes it to showToast unchanged, and the method returns at the same point. Now take an accepted response with one station and a request whose latitude is 52.5. Today the flag becomes true and the intent carries a one-element ArrayList under "filterChargingStation" and 52.5 under "searchLat". Afterwards the flag is set first in the same way, and the constants supply those same two keys.

There is one small difference in how the activity is obtained. At present onComplete reads owner.activity into a local at the start, whereas now the helpers read it when they need it, and openMap keeps its own local because it uses the activity several times. Within a single callback I expect the field to stay put, so this should make no difference. The local in onComplete then has no remaining use, and I drop it.

Callers are unaffected. The handler is constructed with the owner and the filter model and passed to BackgroundWorker.run, and neither the constructor nor the callback signatures change. Everything new is private, so there is no wider surface for other code to start depending on.

A test should pin down what the next screen and the user receive, not the helpers. For success, that means the seven key texts written as literals in the test, the copied list under the first of them, and the search point coming from the request. For the failures, it means the exact toast text for a null response, for a rejected status, for an empty list and for a null list, with isFilterApplied left as it was in each. One more case should check that onError shows the oops text whatever exception it is given.

@@ -28,6 +28,16 @@
  * over the filter so the screen can be opened again with it.
  */
 public final class MapFilterTaskHandler2 implements BackgroundWorker.TaskHandler {
+    // Keys of the extras handed to the map screen. They are an agreement with that activity, so
+    // the texts cannot be changed here alone.
+    private static final String EXTRA_STATIONS = "filterChargingStation";
+    private static final String EXTRA_FROM_OTHER_ACTIVITY = "fromOtherActivity";
+    private static final String EXTRA_FILTER = "filterData";
+    private static final String EXTRA_VEHICLES = "vehicleList";
+    private static final String EXTRA_STATION_TYPE = "chargingStation";
+    private static final String EXTRA_SEARCH_LATITUDE = "searchLat";
+    private static final String EXTRA_SEARCH_LONGITUDE = "searchLong";
+
     public final FilterApplyRunnable owner;
     public final CommonFilterModel request;
 
@@ -47,32 +57,40 @@
     public void onComplete(Object result) {
         // The cast is unchecked; it matches the type backgroundTask returns.
         Response<List<ChargingStationInfoModel>> response = (Response<List<ChargingStationInfoModel>>) result;
-        FilterActivity activity = owner.activity;
         if (response == null) {
-            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.NullResponse));
+            showMessage(R.string.NullResponse);
             return;
         }
         if (response.code() != Constants.RESULT_OK) {
-            EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
+            showMessage(response.code() + " " + response.message());
             return;
         }
         List<ChargingStationInfoModel> stations = response.body();
         if (stations == null || stations.isEmpty()) {
-            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.filterchargernotavialable));
+            showMessage(R.string.filterchargernotavialable);
             return;
         }
         // The global filter flag is set only when at least one station was found.
         ConfigurationSetting.isFilterApplied = true;
+        openMap(stations);
+    }
+
+    /**
+     * Opens the map screen with the stations found and the filter that found them, and closes the
+     * filter screen.
+     */
+    private void openMap(List<ChargingStationInfoModel> stations) {
+        FilterActivity activity = owner.activity;
         Intent intent = new Intent(activity, GalviVioMahindraTwoActivity.class);
         // The list is copied into an ArrayList so it can be stored as an intent extra.
-        intent.putExtra("filterChargingStation", new ArrayList<>(stations));
-        intent.putExtra("fromOtherActivity", true);
-        intent.putExtra("filterData", activity.filterModel);
-        intent.putExtra("vehicleList", activity.vehicleList);
-        intent.putExtra("chargingStation", activity.chargingStationType);
+        intent.putExtra(EXTRA_STATIONS, new ArrayList<>(stations));
+        intent.putExtra(EXTRA_FROM_OTHER_ACTIVITY, true);
+        intent.putExtra(EXTRA_FILTER, activity.filterModel);
+        intent.putExtra(EXTRA_VEHICLES, activity.vehicleList);
+        intent.putExtra(EXTRA_STATION_TYPE, activity.chargingStationType);
         // The search point comes from the request that was sent, not from the reply.
-        intent.putExtra("searchLat", request.getLatitude());
-        intent.putExtra("searchLong", request.getLongitude());
+        intent.putExtra(EXTRA_SEARCH_LATITUDE, request.getLatitude());
+        intent.putExtra(EXTRA_SEARCH_LONGITUDE, request.getLongitude());
         // CLEAR_TOP removes screens above an existing instance of the map activity in the task,
         // and the filter screen then finishes, so the filter screen does not stay on the back
         // stack.
@@ -85,6 +103,16 @@
     public void onError(Exception e) {
         // The exception itself is not shown; the user sees only the generic oops message on the
         // filter screen.
-        EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.oops));
+        showMessage(R.string.oops);
+    }
+
+    /** Shows the text of a string resource as a toast on the filter screen. */
+    private void showMessage(int messageId) {
+        showMessage(owner.activity.getString(messageId));
+    }
+
+    /** Shows a ready-made text as a toast on the filter screen. */
+    private void showMessage(String text) {
+        EVSPSingleton.getInstance().showToast(owner.activity, text);
     }
 }
